The customer form throws away the user's work without warning. If someone types a company name, changes the contract amount, edits or adds a contact, changes the status or picks an address on the map and then taps the back button or presses the device back key, the screen closes and every change is lost. When something has changed, leaving should first ask for confirmation, with a choice to discard or keep editing. When nothing has changed, leaving should stay immediate as it is today. This matters most in edit mode, where a mistaken tap discards careful corrections to an existing customer.

Right now the `btn_back` case in `onClick` calls `myClientAddInterface.onBack()` straight away, and the activity does not handle the hardware back key at all, so that key does whatever the base activity and the platform do by default. Neither path looks at the form. The fields hold real user work. `edit_companyname` and `edit_money` are free text. `myclientadd_tv_yxkh` shows the status that `onCustomerStatus` probably lets the user change. `tv_map_address` is filled from a map result in `onActivityResult`. `lin_add_contect` holds contact rows built by `onAddContect` or `onXiuGaiContect`. All of it disappears on a single tap.

What I need is a way to tell whether the form differs from how it looked when it finished loading. In add mode the loading point is after the empty `Customer` is created and the first contact row is added. In edit mode it is after the fields are filled from the passed customer. `infor()` ends by calling `infor_go()`, so the natural moment to take a snapshot is right after that call.

I considered comparing against the `customer` object instead of the views. That fails for two reasons. The customer is only updated from the views inside the confirm branch of `onClick`, so before that point it holds the loaded values, not the typed ones. And the contact rows are managed entirely by the interface implementation, which probably keeps its own references to the row views. A text snapshot of the views works the same in both modes and needs nothing from the implementation.

The snapshot joins a few things with a separator character that nobody types: the company name text, the amount text, the status text, the number of children in `lin_add_contect`, and then, in order, the text of every `EditText` found by walking `lin_add_contect` recursively through its `ViewGroup` children. Walking the container means edits inside existing contact rows count as changes, and so do rows added through `myclientadd_imgbtn_add_contect`. I include the child count as well as the texts because a newly added empty row adds no text but must still count as a change.

The address needs different handling. In add mode `infor_go` calls `startLocationOption_(3)`, and that probably fills `tv_map_address` asynchronously once a fix arrives. If the address text were part of the snapshot, a user who opens the add form, touches nothing, waits for the location and presses back would be asked to confirm discarding changes they never made. So the address is left out of the snapshot. Instead, `onActivityResult` sets a flag when the map returns a non-empty address. That is the only place where the user deliberately changes it. The flag is set inside the existing `if (!address.equals(""))` branch, next to `onCustomer()`, so a cancelled or empty map result does not mark the form as changed, which matches how that branch already ignores empty results.

The status text stays in the snapshot. In add mode it starts as whatever the layout defines. In edit mode it is set only when `LBSUtils.onPanDuan` accepts the status name. Either way the snapshot records what was actually shown after loading. If `onCustomerStatus` rewrites that text view, which it probably does since it receives the view, the change is detected. If it does not, nothing is lost, because the status simply never reads as changed.

Both exits go through one confirmation routine that takes a flag saying which exit asked. The `btn_back` case calls it with false. A new `onBackPressed` override calls it with true. When the form is unchanged, the routine leaves immediately the way that exit did before: the button goes to `myClientAddInterface.onBack()`, and the key goes to `super.onBackPressed()`. That keeps the hardware key's current behaviour, whatever the base activity does, rather than routing it through the interface's back handling, which may do more than finish. When the form has changed, an `AlertDialog` asks the question. The positive button dismisses the dialog and takes the same exit. The negative button passes a null listener, so it only closes the dialog and the user stays on the form.

`AlertDialog` and `DialogInterface` come from the platform, and `ViewGroup` is needed for the walk, so three imports are needed. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. Calling `super.onBackPressed()` from a helper method rather than from the override itself is legal Java and keeps both exits in one place.

Here is an example in edit mode. The customer loads with name "ABC" and amount "5000.0", the status shows, and one contact row holds a name and a phone number. The user changes the name to "ABD" and taps back. Today `onBack()` runs at once and "ABD" is gone. With the change, the new snapshot starts "ABD" while the stored one starts "ABC", so the strings differ and the dialog appears. Choosing to keep editing leaves "ABD" in the field. If the user types "ABD" and then changes it back to "ABC" before tapping back, the snapshots match again and the screen closes without a question. That is the behaviour I want.

Here is an example in add mode. The form opens with empty name and amount fields and one empty contact row. Location fills the address a moment later. The user presses the hardware back key. The snapshot still holds two empty texts, the same status text, a child count of one and the same empty row texts, and the map flag is false. So `super.onBackPressed()` runs immediately, exactly as before. If the user instead taps the add-contact button once and then presses back, the child count goes from one to two and the dialog appears.

There are a few edge cases. Picking the same address again on the map still sets the flag, so the user is asked even though the text did not change. I accept that, because the coordinates may well differ and the pick was a deliberate act. A failed commit leaves the user on the screen with the flag and the edits still in place, so a later back press correctly warns. A successful commit probably finishes the activity through the implementation, so no warning can appear afterwards. Across recreation the snapshot is taken again in `onCreate`, before the `EditText` views restore their own text. That means restored typing reads as changed, which is the safe direction.

Nothing about the confirm path, the status popup, the map launch or contact adding changes. The callers that start this activity through `onAddClient` and `onAdd` pass the same extras and get the same screen. The only visible difference is the dialog when leaving with unsaved changes.

A test should check these things. Leaving an untouched form in either mode closes without a dialog, including after the location fills the address in add mode. Editing the name, the amount, a field inside a contact row, or adding a row makes the back button and the back key both show the dialog. Discarding takes the same exit each path took before. Keeping on editing leaves every field as typed. A non-empty map result alone triggers the dialog, while an empty one does not.

@@ -7,10 +7,13 @@
  */
 package com.galdetec.lbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 
 	private LinearLayout lin_add_contect = null;
 	private TextView myclientadd_tv_yxkh = null;
+
+	// What the form held right after loading; leaving is checked against it.
+	private String str_form_snapshot = "";
+	// Set once the user picks a non-empty address on the map.
+	private boolean address_picked = false;
 
 	// 标题
 	private String str_title = "";
@@ -94,6 +102,9 @@
 
 		// 信息加载
 		infor_go();
+
+		// Remembers the loaded form so that leaving can ask before discarding changes.
+		str_form_snapshot = onFormSnapshot();
 
 	}
 
@@ -164,7 +175,8 @@
 			break;
 
 		case R.id.btn_back:
-			myClientAddInterface.onBack();
+			// Asks first when the form holds unsaved changes.
+			onConfirmLeave(false);
 			break;
 
 		case R.id.myclientadd_tv_yxkh:
@@ -220,6 +232,8 @@
 					longitude = data.getStringExtra("TAB_LONGITUDE");
 					// 将地址定位信息放到对象里面
 					onCustomer();
+					// A deliberate address pick counts as an unsaved change.
+					address_picked = true;
 				}
 
 				break;
@@ -238,6 +252,73 @@
 	}
 
 	@Override
+	/** 返回键 **/
+	public void onBackPressed() {
+		// Asks first when the form holds unsaved changes.
+		onConfirmLeave(true);
+	}
+
+	// Leaves at once when nothing changed; otherwise asks whether to discard the changes.
+	private void onConfirmLeave(final boolean fromKey) {
+		if (!onFormChanged()) {
+			onLeave(fromKey);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onLeave(fromKey);
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// The back key keeps its default behaviour; the back button goes through the interface.
+	private void onLeave(boolean fromKey) {
+		if (fromKey)
+			super.onBackPressed();
+		else
+			myClientAddInterface.onBack();
+	}
+
+	// True when the user picked an address or any form text differs from the loaded form.
+	private boolean onFormChanged() {
+		if (address_picked)
+			return true;
+
+		return !onFormSnapshot().equals(str_form_snapshot);
+	}
+
+	// Company name, amount, status, contact row count and every contact input, joined.
+	// The address is left out because locating may fill it without the user.
+	private String onFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edit_companyname.getText()).append('\u0001');
+		sb.append(edit_money.getText()).append('\u0001');
+		sb.append(myclientadd_tv_yxkh.getText()).append('\u0001');
+		sb.append(lin_add_contect.getChildCount()).append('\u0001');
+		onCollectInput(lin_add_contect, sb);
+		return sb.toString();
+	}
+
+	// Appends the text of every EditText under the given view, in layout order.
+	private void onCollectInput(View view, StringBuilder sb) {
+		if (view instanceof EditText) {
+			sb.append(((EditText) view).getText()).append('\u0001');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				onCollectInput(group.getChildAt(i), sb);
+		}
+	}
+
+	@Override
 	/** activity彻底销毁 **/
 	protected void onDestroy() {
 		super.onDestroy();
